When the server returns a LAN RTSP URL, the player always connects to it with the LAN credentials. If the phone is not actually on that network, the connection fails and the user only gets an error dialog. This happens even though the same response also carried a remote rtsp_url that would probably have worked. The player should make one automatic attempt on the remote URL, using the normal server credentials, before reporting the failure. Leaving the player with back, home or the recordings item must still finish it cleanly. Each fresh URL response should try the LAN address first again.

Today parseRtspUrl reads rtsp_url and then the optional lan_rtsp_url. If the LAN URL is non-empty, it sets mLan to true and overwrites mUserName and mPassword with the lan_credentials values. initVideo(mLan) then hands the view the LAN URL with those credentials. The remote URL is kept in mRtspUrl but is never used while mLan is true. When the view cannot reach the LAN address, it calls onRtspConnectionFailed. That method hides the progress dialog and shows the error, and nothing else happens. A device reachable from outside its LAN therefore looks broken whenever the phone is away from home, although the server answered with a usable remote address.

The cause is that the choice between the two URLs is made once, in parseRtspUrl, and nothing revisits it. A second cause is that the remote credentials are gone once the LAN ones replace them. They still exist in DataController, because onCreate loaded them from there, so the fallback can restore them from the same source instead of keeping a second copy in the activity.

The fallback belongs in onRtspConnectionFailed, because that is the only signal that the connection itself failed. onRtspFailedToDecode is already handled by re-running initVideo on the same URL, which is the right response to a decode problem and the wrong response to an unreachable host. I guard the fallback on four conditions together: mLan is true, mRtspUrl is non-null and non-empty, and no fallback has yet been tried for this response. If any of them fails, the method behaves exactly as now. Without the "already tried" guard, a remote failure would come back through the same callback. The guard makes sure the second failure shows the dialog instead of bouncing between attempts.

Next comes restarting the view. Whether a failed connection leaves the view in a state that still needs stopPlay is probably down to the view's internals, and I do not want to assume either way. The stream-profile switch already faces the same question and answers it by checking getPlayStatus. If the status is "STOPPED" or "ALLOCATED", it starts at once. Otherwise it calls stopPlay and lets onRtspStateStopped continue. I copy that pattern. In the idle states the fallback calls initVideo directly. Otherwise it sets a pending flag and stops the view, and onRtspStateStopped, after its dealloc, sees the flag and calls initVideo(mLan) with mLan now false.

In onRtspStateStopped the new branch goes after decode recovery and before the profile restart. The decode branch already calls initVideo(mLan), and by then mLan is false, so if both flags happen to be set it starts the remote URL anyway. It also clears the pending flag so that a later stop is not mistaken for a fallback. I extend the comment that describes the order of priority to mention the new step.

The finishing paths need care. onBackPressed and the home item clear mFailedToDecode and mRestartStream before stopPlay, precisely so the stop callback takes the finish branch. A pending fallback would otherwise hijack that stop and start the remote stream on an activity that is closing. Both paths therefore clear the new pending flag as well. The recordings item also expects its stop to finish the activity, so it clears the flag before calling stopPlay. I leave onPause alone. It only clears mRestartStream today and does not touch mFailedToDecode either, and the fallback behaves like decode recovery in that respect.

The "already tried" flag is reset in parseRtspUrl next to the existing mLan = false. A new URL response, for example after a stream-profile switch, therefore gets its own LAN attempt, and a LAN URL that failed earlier is not abandoned for the rest of the session. parseMediaUrl does not set mLan, and I leave it that way. On the v2.20 path mLan only becomes true through the parseRtspUrl fallback, which resets the flag itself.

Restoring mUserName and mPassword has a visible side effect. The existing field comment says later VHSApi instances are built from whatever those fields hold. After a fallback, PTZ and light requests go out with the server credentials again, the same as on a device with no LAN URL. I think that is the correct state for a remote connection, and I update the comment on mPort to say so. I also correct the mLan comment, which claims only parseRtspUrl sets it.

While the fallback runs, the user should not see an error dialog for a failure that is being handled. I show the progress dialog again with "Connecting remote RTSP...". showProgressDialog replaces any existing "progressDialog" fragment, so there is never more than one. onRtspStatePlaying already hides it once the remote stream plays. If the remote attempt fails too, the ordinary path hides it and shows the error.

Take a response with rtsp_url R, lan_rtsp_url L and lan_credentials user "cam" and pass "p", where the server account is "admin". Today initVideo receives L, "cam" and "p". If L is unreachable, the user sees the error dialog with the view's title and message and must leave the screen. With the fallback, the first failure sets mLan to false and restores "admin" and its password. If the view reports "STOPPED", initVideo receives R with the server credentials straight away. If R also fails, the guard is now set, so the dialog appears just as before.

Take a second response with an empty lan_rtsp_url. mLan stays false, the guard condition fails on its first check, and a connection failure shows the dialog immediately, exactly as it does now. Devices without a LAN URL therefore see no change at all.

A test should pin down three things. First, a LAN connection failure leads to exactly one initVideo call on the remote URL with the DataController credentials. Second, a second failure produces the error dialog and no further attempt. Third, pressing back while a fallback stop is pending ends in finish rather than a new stream.

@@ -88,7 +88,8 @@
 	/**
 	 * Loaded from DataController in onCreate. parseRtspUrl replaces mUserName and mPassword with
 	 * LAN credentials when a LAN URL is present, and later VHSApi instances are built with
-	 * whatever these hold at that time.
+	 * whatever these hold at that time. Falling back from a failed LAN connection to the remote
+	 * URL restores the DataController values.
 	 */
 	private String mPort;
 	private String mUserName;
@@ -108,15 +109,25 @@
 	 */
 	private int mFrameRate;
 	/**
-	 * initVideo uses mLanRtspUrl instead whenever mLan is true. Only parseRtspUrl sets mLan;
-	 * parseMediaUrl leaves it as it was.
+	 * initVideo uses mLanRtspUrl instead whenever mLan is true. parseRtspUrl sets mLan, and the
+	 * remote fallback clears it; parseMediaUrl leaves it as it was.
 	 */
 	private String mRtspUrl;
 	private boolean mLan;
 	private String mLanRtspUrl;
+	/**
+	 * Set once a failed LAN connection has been retried on mRtspUrl, so a second failure shows
+	 * the error instead of retrying again. parseRtspUrl clears it for each new URL.
+	 */
+	private boolean mRemoteFallbackTried;
 
 	// Play control variables.
 	private boolean mRestartStream;
+	/**
+	 * Set while a stop requested by the remote fallback is pending, so the next stop callback
+	 * starts the remote URL. Back, home and the recordings item clear it before stopping.
+	 */
+	private boolean mRemoteFallbackPending;
 	/**
 	 * Set when the view reports a decode failure, so the next stop callback re-runs initVideo
 	 * instead of finishing. Back and home clear it before stopping.
@@ -364,8 +375,8 @@
 		Log.d(TAG, "onOptionsItemSelected");
 
 		switch (item.getItemId()) {
-		// Both flags are cleared before stopPlay so that, if onRtspStateStopped fires, it takes
-		// the finish branch.
+		// The restart flags are cleared before stopPlay so that, if onRtspStateStopped fires, it
+		// takes the finish branch.
 		case android.R.id.home:
 			// Hide progress dialog if showing and finish.
 			hideProgressDialog();
@@ -373,6 +384,7 @@
 			// Stop the video.
 			mFailedToDecode = false;
 			mRestartStream = false;
+			mRemoteFallbackPending = false;
 			mRtspVideoSurfaceView.stopPlay();
 
 			finish();
@@ -419,7 +431,8 @@
 
 		case R.id.action_recordings:
 			// mFailedToDecode is not touched here. If the view later reports onRtspStateStopped
-			// with both flags clear, this activity finishes.
+			// with mFailedToDecode and mRestartStream clear, this activity finishes.
+			mRemoteFallbackPending = false;
 			mRtspVideoSurfaceView.stopPlay();
 			mRestartStream = false;
 			startRecordingListActivity(mDevice);
@@ -459,6 +472,7 @@
 		// Finish on back pressed.
 		mFailedToDecode = false;
 		mRestartStream = false;
+		mRemoteFallbackPending = false;
 		mRtspVideoSurfaceView.stopPlay();
 		super.onBackPressed();
 	}
@@ -484,6 +498,12 @@
 	@Override
 	public void onRtspConnectionFailed(String title, String message) {
 		Log.d(TAG, "onRtspConnectionFailed");
+
+		// A failed LAN connection is retried once on the remote URL before the error is shown.
+		if (mLan && !mRemoteFallbackTried && mRtspUrl != null && mRtspUrl.length() > 0) {
+			fallBackToRemoteRtsp();
+			return;
+		}
 
 		// Hide progress dialog and show error dialog.
 		hideProgressDialog();
@@ -524,12 +544,17 @@
 		// Deallocate the video surface.
 		mRtspVideoSurfaceView.dealloc();
 
-		// The checks run in order of priority: decode recovery, then a profile restart, then
-		// finishing. mRestartStream is not cleared here, so it stays set until onPause, back, home
-		// or the recordings item clears it.
+		// The checks run in order of priority: decode recovery, then the remote fallback, then a
+		// profile restart, then finishing. mRestartStream is not cleared here, so it stays set
+		// until onPause, back, home or the recordings item clears it.
 		if (mFailedToDecode) {
 			// Initialise the video again.
 			mFailedToDecode = false;
+			mRemoteFallbackPending = false;
+			initVideo(mLan);
+		} else if (mRemoteFallbackPending) {
+			// Start the remote URL after the failed LAN connection.
+			mRemoteFallbackPending = false;
 			initVideo(mLan);
 		} else if (mRestartStream) {
 			// Get the Rtsp url again to restart the stream.
@@ -819,6 +844,8 @@
 				}
 
 				mLan = false;
+				// Each new URL gets its own LAN attempt before any remote fallback.
+				mRemoteFallbackTried = false;
 				// A non-empty LAN URL takes priority, and in that case lan_credentials is
 				// required. If it is absent, the outer catch skips initVideo.
 				if (mLanRtspUrl != null && mLanRtspUrl.length() > 0) {
@@ -940,6 +967,34 @@
 		// Initialise the API.
 		mVHSApi = new VHSApi(this, mHost, mPort, mUserName, mPassword, mSsl, 60 * 1000);
 		mVHSApi.setLightLedLevel(deviceId, level, DataController.getInstance(getApplicationContext()).getSessionId());
+	}
+
+	/**
+	 * Switches from the LAN URL to mRtspUrl with the DataController credentials, at most once per
+	 * URL response.
+	 */
+	private void fallBackToRemoteRtsp() {
+		Log.d(TAG, "fallBackToRemoteRtsp");
+
+		// Only one remote attempt per URL response.
+		mRemoteFallbackTried = true;
+
+		// Use the remote URL and the server credentials that the LAN credentials replaced.
+		mLan = false;
+		mUserName = DataController.getInstance(getApplicationContext()).getUserName();
+		mPassword = DataController.getInstance(getApplicationContext()).getPassword();
+
+		// Show progress dialog.
+		showProgressDialog("Connecting remote RTSP...");
+
+		// As with a stream profile change, start at once in these two view states. Otherwise
+		// stop first and let onRtspStateStopped start the remote URL.
+		if (mRtspVideoSurfaceView.getPlayStatus().equals("STOPPED") || mRtspVideoSurfaceView.getPlayStatus().equals("ALLOCATED")) {
+			initVideo(mLan);
+		} else {
+			mRemoteFallbackPending = true;
+			mRtspVideoSurfaceView.stopPlay();
+		}
 	}
 
 	private void startRecordingListActivity(Device device) {
